When the event fetch for the stadium hub fails, handleEventFetched only logs a line. On a first load this leaves the user on a hub with no tabs, and nothing on that screen recovers.

A failed fetch should leave a usable hub wherever possible. If the current event is the one requested and has a theme, show its tabs. While the hub still has no tabs, keep trying to load the event as long as the screen is resumed. Tabs already on screen must stay untouched. The failure log should also say which event could not be loaded.

The Failed branch of handleEventFetched does one thing: it writes "handleEventFetched: %s" with loadingState.errorMessage. The comment above the function justifies this by saying that a failure keeps the earlier tabs and adapter. That holds when something loaded before, but on a first load there are no earlier tabs to keep. The tabs list starts empty and displayEvent starts as null, so the user is left with an empty hub, and one brief network failure is enough to cause it.

Two sources of recovery are already within reach. EventManager holds a current event, and the runnable that polls challenges already reads it. If that event is the one the hub was asked for, its theme can supply the tabs without any network call. If it is not, the only remedy is to ask for the event again. I want both, because the first is immediate and the second covers the case where the hub was opened for an event other than the current one. InStadiumActivity passes an explicit EVENT_ID, so that second case can probably occur.

The id comparison matters. Suppose eventId is "42" and the current event has id "42" and a theme. Today a failure logs the message and the hub stays empty. With the change, displayEvent becomes that event, the tab list is refilled from its theme and setupAdapter runs. If the current event has id "7" instead, its tabs would belong to the wrong event, so I show nothing and leave the hub to the retry. A matching event without a theme is treated the same way, and displayEvent is not assigned for it.

For the retry I use the existing runnable, which reposts itself every 15000 ms until onPause removes it. This ties the retry to the resumed state without a second timer or more lifecycle code. With id "7" current and "42" requested, the next run after the failure calls getEventFromId("42") again, whereas today that run only requests challenges. The cost is that a permanently failing id is requested at the same pace as the challenges, which I accept because it stops as soon as the screen is paused or tabs appear.

The retry needs to know that the last result was a failure, since an empty tab bar alone could also mean that the fetch is still pending or that the loaded event has no theme. I therefore keep a boolean that handleEventFetched sets from every state it receives, so a later Loading or Loaded clears it. The retry also clears it before sending the request. That way a slow request is not repeated on the following run, even if the view model does not report Loading first.

To decide whether the hub is empty, I check tabLayout.tabCount rather than whether inStadiumPagerAdapter is null. setupAdapter also runs after an OK result from either launcher, so an adapter can exist before any event has loaded and still have no pages. Counting the tabs on the bar describes what the user sees. It also protects a working hub: with three tabs showing, a failure neither rebuilds the adapter nor starts retries, so the user is not moved off the page being read.

I considered showing errorMessage to the user, but nothing here says that it is worded for display, so it stays in the log. The log text does improve. For event "42" with the message "timeout", it now reads "handleEventFetched: timeout", and it will read "Could not load event 42: timeout". The comments on handleEventFetched, setupAdapter and the runnable have to follow the new behaviour as well.

Tests should pin down four cases. A failure with a matching, themed current event shows that event's tabs. A failure with a different current event shows none and leads to another fetch on the next run. A failure while tabs are showing changes nothing and triggers no fetch. Finally, an event that loads without a theme must not be fetched again, because an empty hub is then a valid result and not an error.

@@ -69,6 +69,10 @@
     private var inStadiumPagerAdapter: InStadiumFragPagerAdapter? = null
     private var displayEvent: Event? = null
     /**
+     * True while the last result of the event fetch is a failure that has not been retried yet.
+     */
+    private var eventFetchFailed = false
+    /**
      * One list that is refilled in place and handed to the pager adapter; the mediator and the tab
      * listener index it by tab position, so it must match the adapter's pages.
      */
@@ -196,8 +200,8 @@
     }
 
     /**
-     * Builds a new adapter on every call: after each loaded event with a theme, and after an OK
-     * result from either launcher.
+     * Builds a new adapter on every call: after each loaded event with a theme, after a failed
+     * fetch that the current event can stand in for, and after an OK result from either launcher.
      */
     private fun setupAdapter() {
         inStadiumPagerAdapter =
@@ -427,10 +431,11 @@
     }
 
     /**
-     * Loading is ignored and Failed is only logged, so a failure keeps the earlier tabs and
-     * adapter.
+     * A failure keeps the earlier tabs and adapter. With no tabs to keep, the current event stands
+     * in if it is the requested one; otherwise the poll retries the fetch.
      */
     private fun handleEventFetched(loadingState: LoadingState<Event>) {
+        eventFetchFailed = loadingState is LoadingState.Failed
         when (loadingState) {
             is LoadingState.Loaded -> {
                 val event = loadingState.payload
@@ -451,8 +456,36 @@
 
             }
             is LoadingState.Failed -> {
-                Timber.e("handleEventFetched: %s",loadingState.errorMessage)
-            }
+                Timber.e("Could not load event %s: %s", eventId, loadingState.errorMessage)
+                showCurrentEventIfEmpty()
+            }
+        }
+    }
+
+    /**
+     * Fills an empty hub from the current event, but only when that is the requested event and it
+     * has a theme.
+     */
+    private fun showCurrentEventIfEmpty() {
+        if (layout.tabLayout.tabCount > 0) return
+        val currentEvent = EventManager.getInstance().currentEvent ?: return
+        if (currentEvent.id != eventId) return
+        currentEvent.theme?.let {
+            displayEvent = currentEvent
+            tabs = tabs.getTabDestinations(it)
+            setupAdapter()
+        }
+    }
+
+    /**
+     * Fetches the event again after a failure, as long as the hub has no tabs to show.
+     */
+    private fun retryFailedEventFetch() {
+        if (!eventFetchFailed || layout.tabLayout.tabCount > 0) return
+        eventId?.let {
+            // Cleared first, so a request that is still pending is not repeated on the next run.
+            eventFetchFailed = false
+            inStadiumViewModel.getEventFromId(it)
         }
     }
 
@@ -499,7 +532,7 @@
     /**
      * Requests challenges for whatever event is current on each run; this class does not read the
      * response. It reposts itself every 15000 ms even with no current event, until onPause removes
-     * it.
+     * it. Each run also retries a failed event fetch while the hub is empty.
      */
     private val refreshFanChallengeRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -508,6 +541,7 @@
                 NetworkManager.entryService
                     .getChallenges(currentEvent.id)
             }
+            retryFailedEventFetch()
             handler.postDelayed(this, 15000L)
         }
     }
